The info list always folds every grouped entry of a column into one row, even when the group holds only one or two entries. That row has no fav control, and tapping it opens the period-videos screen instead of the entry, so a small group costs an extra step and hides what is in it. Let the code that creates the list choose how large a group must be before it folds. Entries of a smaller group should appear, be marked as favourites and open like ordinary rows. Lists that choose nothing must behave as they do today.

The folding rule is fixed at present. In `initIndex` an entry with `is_group >= 0` gets its own slot in `mIndex`, while the first entry with a negative `is_group` takes one slot and the `hasGroup` flag suppresses all later ones. `getSize` repeats the same rule to work out how many slots there are. Nothing in either place looks at how many grouped entries there are, so a group of one is folded just as a group of twenty is.

The cost shows in the row itself. `getView` hides the fav text and its companion image when `tag.is_group < 0`, and `onItemClick` sends such a row to `groupOnClick`, not to `imageOnClick`. For a long run of episodes that is a sensible trade. For a single entry the user loses the fav control and goes through another screen to reach one item, with nothing saved in the list.

I want a minimum group size that the owner of the list can set. A plain folded or unfolded switch would be simpler, but the caller would then have to count the grouped entries to decide, and count again whenever the column data changes. The adapter already walks those entries each time it builds its index, so it is the right place for the decision. A threshold also covers both extremes: 1 folds any group, and a very large value in effect folds none.

The default has to be 1. With that value the group folds as soon as there is one grouped entry, which is exactly the present rule. `MainAdapter` constructs this adapter, forwards taps to `onItemClick` and calls `notifyDataSetChanged`, and none of that needs to change. The default sits in a field initialiser, so it is already in place if the constructor body builds the index.

The main design point is that "grouped" and "folded" stop being the same thing. Today the sign of `is_group` answers both questions. I keep the sign as the mark of a grouped entry and add one flag, `mFoldGroup`, that says whether the current index folds them. `isFolded` combines the two, and the indexing loop, the binding code and the tap handler all ask it. If either the binding code or the tap handler kept testing the sign, an unfolded entry would get its own row but still lose its fav control or open the wrong screen.

I decide the flag in `initIndex`, just before the row count, and not each time a row is bound. The entry list can probably change before the adapter is told about it. If binding recounted the group at that moment, it could disagree with the `mIndex` it reads from. With the flag stored next to the index, a tap or a bind always follows the rows as they were last built.

The count itself calls for a small reshaping of `getSize`. I now need the number of grouped entries as well as the number of ungrouped ones, and both must leave out `TYPE_TAG` entries, because the loop in `initIndex` skips those. I turn the method into `countEntries`, which counts one side or the other. The size becomes the ungrouped count plus either 1 or the grouped count. That keeps the skip rule in one counting method and makes the sum easy to compare with the loop.

The example in the `initIndex` comment is a good check: A ungrouped, B a tag entry, C grouped, D ungrouped, E grouped. The present code gives `mIndex` [0, 2, 3] and `size` 3. The new code at the default counts 2 grouped and 2 ungrouped, folds because 2 is at least 1, and gets 2 + 1 = 3 with the same index. With the minimum set to 3, the group of two is too small, so `size` is 2 + 2 = 4 and `mIndex` is [0, 2, 3, 4]. E then has its own row after D, in list order.

A second example matters because its size does not move at all. Take one ungrouped entry followed by one grouped entry. The present lines give `mIndex` [0, 1], with the second row lacking a fav control and opening the group screen. With the minimum at 2 the index is still [0, 1] and the size still 2, but the second row now shows its fav control and goes to `imageOnClick`. A test that looked only at `getCount` would miss the difference.

That leads to the recycling shortcut. A recycled row that already shows the same tag skips the full bind, and the test for it is `isSameTag` alone. In the first example, position 1 maps to C both before and after the minimum goes from 1 to 3. The tag is identical, so the shortcut would keep the play overlay and the hidden fav control from the group form. The holder therefore has to remember the form it was bound in, and the shortcut should apply only when both tag and form match. The same thing can happen without any change of setting, when a column gains enough grouped entries to cross the threshold between two refreshes.

In the binding code, the play overlay and the fav visibility both read the form from the holder. An unfolded entry gets no play overlay, like an ungrouped one, and the type-based choice of gift icon, price or icon that follows already depends only on `tag.type`. The fav test also loses its `tag != null` part, which guards nothing, because the lines just above it already read `tag.name` and `tag.playTime`. The fav listener is attached before that test, so an unfolded entry has a working control; I assume the fav request accepts grouped entries as it does others, and that is worth checking against the server.

Some values at the edges need care. A minimum of 0 or below must not invent a group row in a column that has no grouped entries, since the size would then exceed what the loop fills. Requiring at least one grouped entry before folding rules that out, and such values then behave like 1. I do not reject them, because the meaning is harmless. A null column still takes the first branch, with `size` 0 and the one-slot array, and never reaches the count.

The setter should take effect straight away. It returns early when the value is unchanged, so repeated calls with the same number cause no redraw, and otherwise it goes through `notifyDataSetChanged` so that the index is rebuilt and the views are refreshed together. Like any call that refreshes a list, it belongs on the UI thread. I leave the constructor alone, because the option is optional and can be set right after construction.

A test should pin the default first: for the five-entry example, `getCount` is 3 and position 1 returns C. It should then set the minimum to 2 and expect the same result, since a group of two meets it, and set it to 3 and expect 4 rows in the order A, C, D, E. A column without grouped entries should keep its count with the minimum at 0. Finally, rebinding the same row view for C across the change should show the fav control appearing and the play overlay going away, which is the case most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows a TV column's info entries as list rows and opens the matching screen when a row or its
  * fav control is tapped. `initIndex` builds `mIndex`, which maps each row position to an index in
- * `infoList`. It skips entries of `TYPE_TAG` and folds every grouped entry (`is_group < 0`) into
- * one row. `getView` binds rows through an `InfoHolder` cached on each row view, and loads
+ * `infoList`. It skips entries of `TYPE_TAG` and folds the grouped entries (`is_group < 0`) into
+ * one row, unless there are fewer of them than `setGroupFoldMin` asks for; each then has a row of
+ * its own. `getView` binds rows through an `InfoHolder` cached on each row view, and loads
  * snapshots only while the list is not scrolling. `onScrollStateChanged` sets `mBusy` and loads
  * images for the rows on screen once scrolling stops. Taps go through `onItemClick` to either
  * `groupOnClick` or `imageOnClick`.
@@ -111,11 +112,14 @@
 			// A recycled row that already shows this very tag keeps its image, visibility and
 			// click listener. Only the fav drawable and colour below are refreshed, so fav state
 			// changes still show without reloading the snapshot.
-			if (isSameTag(oldTag, tag)) {
+			// The first grouped entry can serve as the group row or as a row of its own, and the
+			// two look different, so the row must also have been bound in the same form.
+			if (isSameTag(oldTag, tag) && holder.folded == isFolded(tag)) {
 				bSame = true;
 			}
 			holder.tag = tag;
 		}
+		holder.folded = isFolded(tag);
 		if (!bSame) {
 			// An entry without an image hides the snapshot and every overlay on it; the title,
 			// time and fav control are still bound below.
@@ -151,8 +155,9 @@
 											.getResources()
 											.getDimensionPixelSize(
 													R.dimen.column_textsize_infostream_snap));
-				// A negative `is_group` marks the folded group row, which gets the play overlay.
-				if (tag.is_group < 0) {
+				// Only the folded group row gets the play overlay. A grouped entry in a row of
+				// its own goes without it, like an ungrouped entry.
+				if (holder.folded) {
 					holder.ivVideo.setVisibility(View.VISIBLE);
 				} else {
 					holder.ivVideo.setVisibility(View.GONE);
@@ -192,8 +197,8 @@
 				}
 			});
 			// The group row has no fav control, so the fav text and its companion image are
-			// hidden.
-			if (tag != null && tag.is_group < 0) {
+			// hidden. A grouped entry in a row of its own keeps both.
+			if (holder.folded) {
 				holder.tvFav.setVisibility(View.INVISIBLE);
 				convertView.findViewById(R.id.imageView_infoitem_fen)
 						.setVisibility(View.INVISIBLE);
@@ -241,17 +246,41 @@
 
 		TVColumnInfoTag tag = mColumn.infoItems.tags.infoList.get(mIndex[position]);
 
-		if (tag.is_group < 0) {
+		if (isFolded(tag)) {
 			groupOnClick(mColumn.id);
 		} else {
 			imageOnClick(tag, mColumn.id);
 		}
 	}
+
+	/**
+	 * Sets how many grouped entries it takes before they are folded into the group row. With fewer
+	 * than `min`, each of them gets a row of its own with a fav control, and a tap opens it by
+	 * type. The default of 1 folds any group, and so does every lower value;
+	 * `Integer.MAX_VALUE` in effect never folds. The list is refreshed when the value changes.
+	 */
+	public void setGroupFoldMin(int min) {
+		if (min == mGroupFoldMin) {
+			return;
+		}
+		mGroupFoldMin = min;
+		// This also rebuilds the index, so the rows follow the new value at once.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether `tag` is represented by the group row. A grouped entry is not when the group
+	 * was too small to fold.
+	 */
+	private boolean isFolded(TVColumnInfoTag tag) {
+		return mFoldGroup && tag.is_group < 0;
+	}
 	
 	/**
 	 * Example: for `infoList` [A(is_group 0), B(TYPE_TAG), C(is_group -1), D(is_group 2),
 	 * E(is_group -1)], B is skipped. C stands for both C and E, so `mIndex` is [0, 2, 3] and
-	 * `size` is 3. The group row sits where its first member appears.
+	 * `size` is 3. The group row sits where its first member appears. With `mGroupFoldMin` at 3
+	 * the group of two is too small to fold, so `mIndex` is [0, 2, 3, 4] and `size` is 4.
 	 */
 	private void initIndex()
 	{
@@ -261,7 +290,11 @@
 			// row ever reads it.
 			mIndex = new int[1];
 		} else {
-			size = getSize(mColumn);
+			// Whether the group folds is settled first, because both the row count and the loop
+			// below depend on it. Without grouped entries there is no group row to count.
+			int grouped = countEntries(mColumn, true);
+			mFoldGroup = grouped > 0 && grouped >= mGroupFoldMin;
+			size = countEntries(mColumn, false) + (mFoldGroup ? 1 : grouped);
 			mIndex = new int[size];
 			int index = 0;
 			boolean hasGroup = false;
@@ -271,7 +304,7 @@
 				if (tag.type == TVColumnInfoTag.TYPE_TAG) {
 					continue;
 				}
-				if (tag.is_group >= 0) {
+				if (!isFolded(tag)) {
 					mIndex[index] = i;
 					index++;
 				} else {
@@ -292,7 +325,16 @@
 	private Handler mHandler;
 	private TVColumn mColumn;
 	/**
-	 * This is the row count, recomputed by `initIndex` from `getSize`.
+	 * The smallest number of grouped entries that is folded into one row. At 1 any group folds.
+	 */
+	private int mGroupFoldMin = 1;
+	/**
+	 * Whether the present `mIndex` folds the grouped entries. `initIndex` sets it together with
+	 * the rows, so that binding and taps agree with the index they read.
+	 */
+	private boolean mFoldGroup;
+	/**
+	 * This is the row count, recomputed by `initIndex` from `countEntries`.
 	 */
 	private int size;
 	/**
@@ -322,32 +364,23 @@
 	}
 
 	/**
-	 * `getSize` must count exactly as `initIndex` fills `mIndex`: each non-tag, ungrouped entry
-	 * counts once, and all grouped entries together add one. For the example above it gives 2 + 1
-	 * = 3.
-	 */
-	private int getSize(TVColumn column) {
+	 * Counts the grouped entries of the column, or the ungrouped ones when `grouped` is false.
+	 * Entries of `TYPE_TAG` are left out of both counts, exactly as `initIndex` skips them. For
+	 * the example at `initIndex` it gives 2 grouped and 2 ungrouped entries.
+	 */
+	private int countEntries(TVColumn column, boolean grouped) {
 		int len = column.infoItems.tags.infoList.size();
-		int size = 0;
-		boolean hasGroup = false;
+		int count = 0;
 		for (int i = 0; i < len; i++) {
 			TVColumnInfoTag tag = column.infoItems.tags.infoList.get(i);
 			if (tag.type == TVColumnInfoTag.TYPE_TAG) {
 				continue;
 			}
-			if (tag.is_group >= 0) {
-				size++;
-			} else {
-				if (!hasGroup) {
-					hasGroup = true;
-				}
-			}
-		}
-
-		if (hasGroup) {
-			size++;
-		}
-		return size;
+			if ((tag.is_group < 0) == grouped) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -562,6 +595,8 @@
 		ImageView ivGiftIcon;
 		ImageView ivVideo;
 		TVColumnInfoTag tag;
+		// True when `tag` was bound as the folded group row, not as a row of its own.
+		boolean folded;
 	}
 	
 	/**
